Several tests in ManifestViewerFrameTest touch Swing from the JUnit thread instead of the event dispatch thread. The drop tests create and show the frame there, and one of them also runs the drop there. Every test reads the tab titles there too. Those reads can race with work the frame still has queued or running on the event dispatch thread. This is worst after the error dialog is dismissed, when the rest of the drop handler may not have run yet.

The tests should create the frame, run the drops and read the tab titles on the event dispatch thread. Their assertions would then see a settled frame and stop passing or failing by timing.

The test class drives a Swing frame, yet the two drop tests work with it from the JUnit thread. readsEachDroppedFile constructs a ManifestViewerFrame, calls setVisible(true) and calls drop directly, all off the event dispatch thread. unreadableFileGivesErrorDialogAndNoTab also builds and shows the frame on the test thread, though it already queues its drops with invokeLater. The titles helper, which every test relies on, walks the component tree and calls getTabCount and getTitleAt from whichever thread calls it, and that is always the test thread.

The clearest race is in the error test. The drop runs on the event dispatch thread and opens a modal dialog. The test finds the JOptionPane, then disposes the dialog with invokeAndWait. That call returns as soon as dispose has run inside the dialog's nested event loop. Anything the drop handler still does after the dialog returns happens afterwards on the event dispatch thread, and that probably includes clearing the tabs. The test then calls titles straight away on its own thread. It can observe the tab pane before the handler has finished, or halfway through a change. The assertion that the list is empty therefore rests on timing, not on the frame's behaviour.

readsEachDroppedFile has a milder version of the same problem. Showing a frame off the event dispatch thread breaks Swing's threading rule. The drop itself runs synchronously on the test thread, so if the frame hands any tab update to the event queue, which is probable for Swing code, the following titles call can race it. Take first.jar with section first/ and second.jar with section second/. The expected titles are the main attribute label followed by second/. At present the assertion reads whatever state the tab pane is in at that instant on the test thread. After the change the drop runs under invokeAndWait and titles also runs on the event dispatch thread, so the assertion sees the same list only once the drop has completed.

I want one small helper that runs a Callable on the event dispatch thread and hands back its result. A FutureTask posted with EventQueue.invokeLater does exactly that, and its get() rethrows a failure from the call, so an assertion error inside still fails the test. EventQueue.invokeAndWait alone cannot return a value, and the frame has to come back out to the test. Collecting a result through an array or list would be clumsier than the FutureTask. The helper must never run on the event dispatch thread itself, because get() would then block the thread it is waiting on. Every caller here is on the JUnit thread or inside waitFor, which also polls from that thread, so this holds. I will state the restriction in its comment.

titles becomes a call to that helper, so all of its component walking happens on the event dispatch thread. Because it now declares throws Exception, its callers need to allow that. The test methods already declare throws Exception, and the lambda in readsJarChosenFromPopupMenu is a Callable passed to waitFor, so it may throw as well. In the error test, titles is now posted to the queue after the dispose call returns. The nested loop should exit once the dialog is hidden, which lets the drop handler finish, so the titles read probably runs only after that. I will say this in the comment on titles.

Both drop tests will create and show the frame through the helper. In readsEachDroppedFile, the drop runs through EventQueue.invokeAndWait. The two jars have to be written before that, because jar throws IOException and a Runnable lambda cannot. The error test keeps queuing its drops with invokeLater, since the modal dialog would block invokeAndWait, and its existing comment already explains this. The new import for FutureTask is the only other addition.

No check is weakened. Every assertion keeps its expected values, including the ordered title list in readsEachDroppedFile and the empty list after each failed file. The only difference is the thread on which the frame is built, the files are dropped and the tabs are read. opensJarGivenAsArgument and the popup test pick up the safer titles without any change in what they expect.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -121,9 +122,14 @@
 
 	@Test
 	public void readsEachDroppedFile() throws Exception {
-		ManifestViewerFrame frame = new ManifestViewerFrame();
-		frame.setVisible(true);
-		drop(frame, jar("first", "first/"), jar("second", "second/"));
+		ManifestViewerFrame frame = onEdt(() -> {
+			ManifestViewerFrame created = new ManifestViewerFrame();
+			created.setVisible(true);
+			return created;
+		});
+		File first = jar("first", "first/");
+		File second = jar("second", "second/");
+		EventQueue.invokeAndWait(() -> drop(frame, first, second));
 		// Only the last dropped file's tabs remain, so each file replaces the tabs of the one
 		// before.
 		assertEquals(Arrays.asList(MAIN_ATTRIBUTE, "second/"), titles(frame));
@@ -138,8 +144,11 @@
 			out.putNextEntry(new JarEntry("a.txt"));
 		}
 		File good = jar("good", "good/");
-		ManifestViewerFrame frame = new ManifestViewerFrame();
-		frame.setVisible(true);
+		ManifestViewerFrame frame = onEdt(() -> {
+			ManifestViewerFrame created = new ManifestViewerFrame();
+			created.setVisible(true);
+			return created;
+		});
 		for (File file: new File[] {notJar, noManifest}) {
 			// The error dialog is modal, so the drop is queued instead of run with invokeAndWait,
 			// which would block until the dialog closes.
@@ -203,13 +212,29 @@
 		});
 	}
 
-	private static List<String> titles(Container frame) {
-		JTabbedPane tabbedPane = find(frame, JTabbedPane.class);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			titles.add(tabbedPane.getTitleAt(i));
-		}
-		return titles;
+	/**
+	 * Reads the tab titles on the event dispatch thread, so the read waits for any event handler
+	 * still running there, such as a drop that has just closed its error dialog.
+	 */
+	private static List<String> titles(Container frame) throws Exception {
+		return onEdt(() -> {
+			JTabbedPane tabbedPane = find(frame, JTabbedPane.class);
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				titles.add(tabbedPane.getTitleAt(i));
+			}
+			return titles;
+		});
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread and waits for its result, so Swing components
+	 * are created and read only there; it must not be called on that thread itself.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		EventQueue.invokeLater(task);
+		return task.get();
 	}
 
 	/**
